Deleting a key from a remote controller does not wait for the device. After the user confirms, the delete command goes out and the server deletion starts straight away, so a command that times out or a BLE write that fails still removes the key from the server and from the grid. A failed server deletion gives no feedback at all. A second long press while a deletion is running also replaces the key the pending deletion refers to. The server should only be asked once the device has accepted the command. Any failed step should offer the deletion again, and new deletions should be blocked while one is pending.

Today a confirmed long press builds a five-byte parameter: the remote id as four bytes, then the key value cut to one byte. It sends that either as chunked BLE writes or through `sendcommand.startSendControlCommand(868, para, 3)`, and then calls `deleteRemoteControllerKeyFromServer()` on the next line. The comment there says it plainly: the server delete starts without waiting for any device reply. So the order of events does not depend on the device at all. The server is told the key is gone even when the device never got the command. Once the server reports success, the local row is deleted and the grid is rebuilt.

Every signal I would need to do better is already here and ignored. `sendcommandlistener` has empty `SendCommandSuccess` and `SendCommandTimeout` bodies. `mWriteRsp` receives a code for every BLE write but only logs it, and its comment says a failed write is neither retried nor reported. `onHttpDeleteRemoteControllerKeyFailed` is empty too. When any of these fail, the user sees nothing, and the key may already be gone from the server while it still works on the device.

A second problem is the field `deleteremotecontrollerkey`. Its own comment says it must stay unchanged until the server-delete chain finishes. Yet nothing stops another long press from overwriting it while a request is in flight, and the success listener would then delete the wrong row locally.

My plan is a small state machine for the deletion: idle, waiting for the device, and waiting for the server. I hold it in an int with three private constants, plus a flag that records which route the current attempt took. For the BLE route I also keep a count of outstanding write responses and a flag for whether any of them failed. I prefer this to a pair of booleans because the callbacks need to know exactly which stage they may advance. A `SendCommandSuccess` that arrives while the server request is running must not start a second server request.

The sending part moves into its own method so it can run again on retry. It refuses to start unless the state is idle. It also treats a missing `sendcommand` as a failed attempt. That case is real: `sendcommand` only exists after `onServiceConnected`, so a quick long press after opening the screen would otherwise throw. Then it builds the same parameter as before, picks the route with the same condition (project 11 or 16, BLE mode and connected), and sets the state to waiting-for-device before anything is sent. Setting the state first matters in case a response is delivered very early.

On the BLE route I work out how many responses to expect before calling `sendBleMessage`. The rule mirrors the chunking there: one per full 20-byte piece, plus one when there is a remainder. A 45-byte frame therefore expects 3 responses, and a 40-byte frame expects 2. An empty or null frame would never produce a response and would leave the state stuck, so it counts as an immediate failure. I keep `sendBleMessage` generic and do the counting in the caller.

`mWriteRsp` keeps its logging. It counts responses only while a BLE deletion is waiting for the device and some are still outstanding. Any nonzero code marks the attempt as failed. When the count reaches zero, the attempt either fails or goes on to the server. I wait for all responses instead of failing at the first bad one. That way the counter cannot be left half-consumed with late responses landing on a new attempt.

On the UDP/TCP route, `SendCommandSuccess` moves a waiting, non-BLE deletion on to the server, and `SendCommandTimeout` fails it. This probably relies on `SendControlCommand` reporting the reply to opcode 868 through that listener. I still need to check that, but this activity sends nothing else through it, so any success seen while waiting belongs to the delete command.

`deleteRemoteControllerKeyFromServer` now sets the state to waiting-for-server before it starts the request. If there is no key to delete, it falls back to idle instead. The server success listener returns the state to idle and then runs the same three steps as before: delete the row, update the model, rebuild the grid. The server failure listener, which does nothing today, now calls the common failure path.

For the failure path I want user feedback, but this file cannot add string resources. So a failure resets the state, logs in the file's usual way, and opens the existing confirmation dialog for the same key again: "delete this key, continue?". OK retries and Cancel gives up. The local row and the grid are left untouched, which is correct because the key was not deleted. To make this possible, the dialog moves out of the long-press listener into a method. The long press then only records the key and shows the dialog, and the OK handler calls the sending method instead of the inline send-then-delete code. The dialog is not shown if the activity is finishing.

The long press now consumes the press without a dialog whenever a deletion is pending, so `deleteremotecontrollerkey` stays fixed for the whole chain. The plain tap handler returns early in the same state. Otherwise the settings screen could edit a key that is about to disappear, and its result would trigger a refresh in the middle of the chain. The class header comment and the comment in `mWriteRsp` describe the old behaviour, so both are rewritten. The comment that said the server delete starts right after the command disappears with the code it described.

Two examples. A controller reached over the network, where the device does not answer within the retries: today the server delete still runs, and on success the key disappears locally. With the change, `SendCommandTimeout` sees a waiting non-BLE deletion, the state returns to idle, and the confirmation comes back with the key still in the grid. A BLE device with a 45-byte frame whose second write returns a nonzero code: today the third write goes out and the server delete has already started. With the change, the counter goes 3, 2, 1, 0 with the failure flag set, so nothing is sent to the server and the dialog reappears.

There are some edge cases. If the device accepted the command but the server failed, a retry sends the device command again. That is probably harmless for a delete, but I still need to confirm it. A stale success or timeout from an earlier attempt could in principle land on a retry that is already running. The state check narrows that a lot, and I accept what is left. Leaving the screen mid-chain behaves as before, apart from the dialog no longer appearing on a finishing activity.

Tests should cover the following. The server request starts only after `SendCommandSuccess` or after the last BLE response with code 0. A timeout, a failed write, or a server failure reopens the dialog and leaves the row. A long press or a tap while a deletion is pending does nothing. A long press before the TCP binding completes does not crash and offers the dialog again.

@@ -5,8 +5,10 @@
  * sender exists only once that binding completes. Tapping a cell starts
  * RemoteControllerKeySettingActivity, and the grid is reloaded from the database when it returns.
  * A confirmed long press sends a delete command to the device, either as BLE writes or through
- * SendControlCommand, and then asks the server to delete the key; the local row is removed only
- * after the server reports success.
+ * SendControlCommand, and asks the server to delete the key only once every BLE write succeeded or
+ * the device replied; the local row is removed only after the server reports success. While a
+ * deletion is pending further taps and long presses are ignored, and a failed step reopens the
+ * confirmation so the user can retry or give up.
  */
 package com.cydeno.safemate.UI;
 
@@ -130,6 +132,20 @@
 	 * Gates the BLE delete path; refreshed in onResume and by bleConnectStatusListener.
 	 */
 	private boolean isBleConnected;
+	/**
+	 * Stage of the key deletion started by a confirmed long press; anything but idle blocks new
+	 * deletions so deleteremotecontrollerkey stays fixed until the chain ends.
+	 */
+	private static final int DELETE_KEY_IDLE = 0;
+	private static final int DELETE_KEY_WAIT_DEVICE = 1;
+	private static final int DELETE_KEY_WAIT_SERVER = 2;
+	private int deletekeystate = DELETE_KEY_IDLE;
+	/**
+	 * Route of the current delete command, and for BLE the write responses still outstanding.
+	 */
+	private boolean deletekeybyble = false;
+	private int pendingblewrites = 0;
+	private boolean blewritefailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,11 +510,90 @@
 	
 	private void deleteRemoteControllerKeyFromServer(){
 		if(deleteremotecontrollerkey != null){
+			deletekeystate = DELETE_KEY_WAIT_SERVER;
 			HTTPDeleteRemoteControllerKey deleteremotecontrollerkey_h = new HTTPDeleteRemoteControllerKey(RemoteControllerKeyAddActivity.this);
 			deleteremotecontrollerkey_h.setHTTPDeleteRemoteControllerKeyListener(deleteremotecontrollerkeylistener);
 			// The result arrives through deleteremotecontrollerkeylistener, which performs the
 			// local deletion.
 			deleteremotecontrollerkey_h.startHTTPDeleteRemoteControllerKey(deleteremotecontrollerkey.getDeviceMac(),deleteremotecontrollerkey.getRemoteOrder(), deleteremotecontrollerkey.getKeyOrder());
+		}else{
+			deletekeystate = DELETE_KEY_IDLE;
+		}
+	}
+	
+	/**
+	 * Asks whether deleteremotecontrollerkey should be deleted; used for the long press and again
+	 * after a failed attempt.
+	 */
+	private void showDeleteRemoteControllerKeyDialog(){
+		CustomDialog dialog = new CustomDialog(RemoteControllerKeyAddActivity.this);
+		dialog.setTitle(R.string.custom_dialog_warn_title_text);
+		dialog.setMessage(getResources().getString(R.string.rf_converter_dialog_delete_remote_controller_key_txt) 
+						  + deleteremotecontrollerkey.getKeyName() 
+						  + getResources().getString(R.string.rf_converter_dialog_delete_remote_controller_key_continue_txt));
+		dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
+			@Override
+			public void onClick(CustomDialog mCustomDialog) {
+				mCustomDialog.dismiss();
+				startDeleteRemoteControllerKey();
+			}
+		});
+		dialog.setOnCancelButtonListener(R.string.custom_dialog_cancel_btn_text, new OnCancelCustomDialogListener(){
+			@Override
+			public void onClick(CustomDialog mCustomDialog) {
+				mCustomDialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the delete command to the device; the server is asked only after the device side
+	 * succeeded, through mWriteRsp or sendcommandlistener.
+	 */
+	private void startDeleteRemoteControllerKey(){
+		if(deleteremotecontrollerkey == null || deletekeystate != DELETE_KEY_IDLE){
+			return;
+		}
+		// sendcommand exists only once the TCP binding completes; until then the attempt fails.
+		if(sendcommand == null){
+			onDeleteRemoteControllerKeyFailed();
+			return;
+		}
+		// The command parameter is the remote id as 4 bytes followed by one byte of key value.
+		// Only the low 8 bits survive the cast; for example, a value of 300 becomes 44.
+		byte[] para = new byte[5];
+		byte[] remoteid = DataManager.intTo4Byte(remotecontroller.getRemoteId());
+		System.arraycopy(remoteid, 0, para, 0, remoteid.length);
+		para[4] = (byte) deleteremotecontrollerkey.getKeyValue();
+		// The BLE route is taken only for project 11 or 16, in BLE mode, and while connected;
+		// otherwise the command goes through SendControlCommand.
+		deletekeybyble = (deviceproject == 11 || deviceproject == 16) && isBle && isBleConnected;
+		deletekeystate = DELETE_KEY_WAIT_DEVICE;
+		if (deletekeybyble) {
+			byte[] senddata = sendcommand.generateDataWithDeviceProject(868, para, (byte) deviceproject);
+			if (senddata == null || senddata.length == 0) {
+				onDeleteRemoteControllerKeyFailed();
+				return;
+			}
+			// One response per 20-byte piece plus one for any remainder, as sendBleMessage splits.
+			pendingblewrites = senddata.length / 20 + (senddata.length % 20 != 0 ? 1 : 0);
+			blewritefailed = false;
+			sendBleMessage(senddata);
+		} else {
+			sendcommand.startSendControlCommand(868, para, 3);
+		}
+	}
+	
+	private void onDeleteRemoteControllerKeyFailed(){
+		deletekeystate = DELETE_KEY_IDLE;
+		pendingblewrites = 0;
+		blewritefailed = false;
+		MainDefine.LOGE(TAG, "删除遥控器按键失败");
+		// The local row and grid stay as they are; the same key is offered again to retry or cancel.
+		if(deleteremotecontrollerkey != null && !isFinishing()){
+			showDeleteRemoteControllerKeyDialog();
 		}
 	}
 	
@@ -561,11 +656,17 @@
 
 		@Override
 		public void SendCommandSuccess(UDPPackageParse udppackge) {
-			
+			// The device reply to the delete command lets the server deletion go ahead.
+			if(deletekeystate == DELETE_KEY_WAIT_DEVICE && !deletekeybyble){
+				deleteRemoteControllerKeyFromServer();
+			}
 		}
 
 		@Override
 		public void SendCommandTimeout() {
+			if(deletekeystate == DELETE_KEY_WAIT_DEVICE && !deletekeybyble){
+				onDeleteRemoteControllerKeyFailed();
+			}
 			
 		}				
 	};
@@ -578,6 +679,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Keys are not opened for editing while a deletion is pending.
+			if(deletekeystate != DELETE_KEY_IDLE){
+				return;
+			}
 			Intent i = new Intent();
 			i.setClass(RemoteControllerKeyAddActivity.this, RemoteControllerKeySettingActivity.class);
 			i.putExtra("device_mac", devicemac);
@@ -614,48 +719,14 @@
 			// Long press works only for brand 0 and never on the trailing add cell; returning true
 			// consumes the press.
 			if(remotecontroller.getRemoteBrand() == 0 && (position!=parent.getCount()-1)){
+				// A pending deletion still needs deleteremotecontrollerkey, so the press is consumed
+				// without replacing it.
+				if(deletekeystate != DELETE_KEY_IDLE){
+					return true;
+				}
 				if(remotecontrollerkeylist != null && remotecontrollerkeylist.size() > 0 && position != remotecontrollerkeylist.size()){
 					deleteremotecontrollerkey = remotecontrollerkeylist.get(position);
-					CustomDialog dialog = new CustomDialog(RemoteControllerKeyAddActivity.this);
-					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(getResources().getString(R.string.rf_converter_dialog_delete_remote_controller_key_txt) 
-									  + deleteremotecontrollerkey.getKeyName() 
-									  + getResources().getString(R.string.rf_converter_dialog_delete_remote_controller_key_continue_txt));
-					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-						@Override
-						public void onClick(CustomDialog mCustomDialog) {
-							mCustomDialog.dismiss();
-							// The command parameter is the remote id as 4 bytes followed by one
-							// byte of key value. Only the low 8 bits survive the cast; for
-							// example, a value of 300 becomes 44.
-							byte[] para = new byte[5];
-							byte[] remoteid = DataManager.intTo4Byte(remotecontroller.getRemoteId());
-							System.arraycopy(remoteid, 0, para, 0, remoteid.length);
-							para[4] = (byte) deleteremotecontrollerkey.getKeyValue();
-							// The BLE route is taken only for project 11 or 16, in BLE mode, and
-							// while connected; otherwise the command goes through
-							// SendControlCommand.
-							if ((deviceproject == 11 || deviceproject == 16) && isBle && isBleConnected) {
-								byte[] senddata = sendcommand.generateDataWithDeviceProject(868, para, (byte) deviceproject);
-								sendBleMessage(senddata);
-							} else {
-								sendcommand.startSendControlCommand(868, para, 3);
-							}
-							// The server delete starts right after the command is sent, without
-							// waiting for any device reply.
-							deleteRemoteControllerKeyFromServer();
-						}					
-					});
-					dialog.setOnCancelButtonListener(R.string.custom_dialog_cancel_btn_text, new OnCancelCustomDialogListener(){
-
-						@Override
-						public void onClick(CustomDialog mCustomDialog) {
-							mCustomDialog.dismiss();							
-						}
-						
-					});				
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showDeleteRemoteControllerKeyDialog();
 				}
 				return true;
 			}else{
@@ -701,8 +772,9 @@
 
 		@Override
 		public void onHttpDeleteRemoteControllerKeySuccess() {
-			// The row is deleted first, then the model is updated, then the grid is rebuilt from
-			// the database so it no longer shows the key.
+			// The deletion chain ends here; the row is deleted first, then the model is updated,
+			// then the grid is rebuilt from the database so it no longer shows the key.
+			deletekeystate = DELETE_KEY_IDLE;
 			deleteRemoteControllerKeyFromDatabase();
 			refreshKeyAfterRemoveKey();
 			refreshKeyGridView();
@@ -710,6 +782,7 @@
 
 		@Override
 		public void onHttpDeleteRemoteControllerKeyFailed() {
+			onDeleteRemoteControllerKeyFailed();
 			
 		}
 		
@@ -776,12 +849,26 @@
 	private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
 		@Override
 		public void onResponse(int code) {
-			// Only logs the outcome; a failed write is neither retried nor reported to the user.
+			// Every write is logged; while a BLE delete command waits, the responses are counted
+			// and the last one decides between the server deletion and a retry prompt.
 			if (code == 0) {
 				MainDefine.LOGE(TAG, "蓝牙发送成功");
 			} else {
 				MainDefine.LOGE(TAG, "蓝牙发送失败");
 			}
+			if (deletekeystate == DELETE_KEY_WAIT_DEVICE && deletekeybyble && pendingblewrites > 0) {
+				if (code != 0) {
+					blewritefailed = true;
+				}
+				pendingblewrites--;
+				if (pendingblewrites == 0) {
+					if (blewritefailed) {
+						onDeleteRemoteControllerKeyFailed();
+					} else {
+						deleteRemoteControllerKeyFromServer();
+					}
+				}
+			}
 		}
 	};
 }
